The interface stack view always stops five levels below its starting row and gives no sign when it does. On devices with deep layering (tunnels over sub-interfaces over aggregates over ports), the lowest layers vanish without warning. Users cannot widen the view, or narrow it to just the top rows. Callers should be able to choose how deep the stack goes for each analysis, with five still the default. After an analysis they should be able to tell whether layers were left out because of that depth, so the view can say the stack is incomplete.

Today the depth of the stack is fixed by the constant MAX_LEVEL, which is 5. Both walkers, addDown and addUp, add the row for an interface and then return at once when `level == MAX_LEVEL`. They only recurse into the lower or higher layers when the interface is not already in `seen`. Whatever hangs below a level-5 row is dropped, and nothing records that this happened. The caller ends up with a row list that looks complete but is not.

This affects both modes of analyzeInterface. In whole-node mode each top interface starts at level 0, so six rows per path is the most anyone sees. In single-interface mode the chosen interface sits at level 0 and its higher and lower layers start at level 1, so each direction is cut after five steps.

Here is a concrete case. Take a whole-node analysis where T has no higher layers and sits above a plain chain L1 through L6, each one the only lower layer of the one before. The present lines give seven rows? No: they give six, T at level 0 and L1 through L5 at levels 1 to 5. L6 never appears and there is no hint of it. With the new lines and the default depth, the same six rows come out, but a flag says layers were left out. If the caller raises the depth to 8, all seven rows appear and the flag stays false.

I want two things on the stack object, next to the other public state the view already reads and writes (address, ifKey, top, wireNode). The first is a public `maxLevel` that starts at MAX_LEVEL. The second is a public `truncated` that each analysis resets and sets. The view already assigns address and ifKey directly before calling analyzeInterface, so a settable field fits the way the class is used. I prefer that to another parameter on analyzeInterface, which would change a signature that callers rely on. MAX_LEVEL itself stays as the constant and the default, and its comment changes to say that it applies unless maxLevel says otherwise.

The walkers should not read the public field directly in the middle of a run. I keep a private `limit` that analyzeInterface sets once at the start, as `Math.max(0, maxLevel)`, right after it clears top and last. It also sets `truncated` back to false there. Clamping to zero means a negative setting behaves like zero instead of letting the level comparison misbehave.

In the walkers, the old combined check becomes three steps in a fixed order. First, if the interface is already in `seen`, return. That is the cycle stop and it is not a truncation. Second, if `level >= limit`, set truncated when the interface still has layers in the walking direction, then return. Third, add the interface to `seen` and recurse as before. The rows produced are the same as with the old check, because both versions add the row first and then stop under the same conditions. The only difference is that a stop caused by depth now leaves a trace. addDown still removes the interface from `seen` after its loop, and addUp still does not; I leave that asymmetry alone because it is not what this change is about.

I use `>=` instead of `==` on purpose. The walkers never go past limit, so `==` would be enough today. `>=` keeps a wrong starting level from ever recursing without bound.

A depth of zero needs care in single-interface mode. That branch adds the chosen interface at level 0 and then calls addUp and addDown at level 1 unconditionally. With a limit of 0 those calls would still produce level-1 rows, which is deeper than asked. So when limit is 0 the branch adds only the interface itself and sets truncated when it has any higher or lower layers. Otherwise it runs the existing `seen` setup and both loops unchanged. In whole-node mode a limit of 0 needs no special path: addDown adds each top at level 0 and stops at once, flagging those that have lower layers.

The filter stage at the end of analyzeInterface rebuilds the row list from the rows already produced and does not touch `truncated`. The flag therefore describes what the depth cut off, not what bottomsOnly, connectionsOnly or the connection IP filter later removed. That is the right meaning. A filtered row was chosen away by the user, while a truncated layer was never looked at. I say this in the analyzeInterface comment so that nobody reads the flag as "fewer rows than the stack has". There is one side effect to be aware of: with bottomsOnly in whole-node mode, a cut-off path drops the real bottoms below a level-5 row, and the filter drops that row too because it still has lower layers. The flag is the only way the caller can know that, which is one more reason to keep it independent of the filters.

There is one imprecise corner. At the depth limit the walker does not check whether the layers below are already in `seen`. If the only layer left is an interface that already appears higher on the same path, the flag is set anyway. The present code at a shallower level would show that interface once more as a repeated row and then stop, so a row really is left out. Calling it truncated is honest, if slightly pessimistic.

A large maxLevel is safe as far as termination goes. The `seen` set still stops every cycle, and the walk over a finite interface graph ends. Diamonds reached through several paths do still produce a row per path, exactly as they do within the default depth today. Existing callers set neither field and keep getting the rows they get today, with the default depth of 5.

Tests should cover several cases. The seven-interface chain in whole-node mode should give six rows and truncated true at the default depth, and seven rows and truncated false at depth 8. A single interface with layers on both sides and depth 0 should give exactly one row at level 0 and truncated true. The same interface with no layers at depth 0 should give one row and truncated false. A negative depth should behave like 0. A two-interface cycle (A below B, B below A), analysed from A at the default depth, should give the rows A at 0, B at 1 and A at 2 from the upward walk, then B at 1 again from the downward walk, with truncated false. A second analysis on the same object should start with truncated false even if the first one set it. Finally, a filtered run should report truncated whenever the unfiltered run with the same depth would.

@@ -12,8 +12,16 @@
  * from top.
  */
 public class WireModelInterfaceStack {
-	/** The deepest level a row can have. */
+	/** The deepest level a row can have unless maxLevel says otherwise. */
 	public static final int MAX_LEVEL = 5;
+
+	/**
+	 * The deepest level a row can have in the next analysis; MAX_LEVEL by default, values below
+	 * 0 count as 0. Layers deeper than this are left out and reported through truncated.
+	 */
+	public int maxLevel = MAX_LEVEL;
+	/** True when the last analysis left out layers that lie deeper than maxLevel. */
+	public boolean truncated;
 
 	public String address;
 	/** An ifIndex or interface name; "0" stands for the whole node. */
@@ -23,6 +31,8 @@
 
 	WireModel wm;
 	private WireModelInterfaceTreeNode last;
+	/** maxLevel as it applies to the analysis under way, never below 0. */
+	private int limit;
 
 	public WireModelInterfaceStack(WireModel wm, String address, String ifKey) {
 		this.wm = wm;
@@ -36,11 +46,14 @@
 	 * node: each interface at the top of a stack followed by the layers below it. For the whole
 	 * node bottomsOnly keeps the bottom layers; one interface always keeps its whole stack.
 	 * connectionsOnly keeps the interfaces with connections, and a connection IP filter the
-	 * interfaces connected to that IP, each row once.
+	 * interfaces connected to that IP, each row once. No row lies deeper than maxLevel; when
+	 * layers are left out for that reason truncated is set, whatever the filters keep.
 	 */
 	public void analyzeInterface(boolean bottomsOnly, boolean connectionsOnly, String connectionIPFilter) {
 		top = null;
 		last = null;
+		truncated = false;
+		limit = Math.max(0, maxLevel);
 		wireNode = wm == null ? null : wm.nodeWithDiscoveryIP(address);
 		if (wireNode == null)
 			return;
@@ -54,12 +67,16 @@
 				return;
 			bottomsOnly = false;
 			add(wireInt, 0);
-			HashSet<WireModelInterface> seen = new HashSet<WireModelInterface>();
-			seen.add(wireInt);
-			for (WireModelInterface up : wireInt.higherLayers())
-				addUp(up, 1, seen);
-			for (WireModelInterface down : wireInt.lowerLayers())
-				addDown(down, 1, seen);
+			if (limit == 0) {
+				truncated = !wireInt.higherLayers().isEmpty() || !wireInt.lowerLayers().isEmpty();
+			} else {
+				HashSet<WireModelInterface> seen = new HashSet<WireModelInterface>();
+				seen.add(wireInt);
+				for (WireModelInterface up : wireInt.higherLayers())
+					addUp(up, 1, seen);
+				for (WireModelInterface down : wireInt.lowerLayers())
+					addDown(down, 1, seen);
+			}
 		}
 		if (!bottomsOnly && !connectionsOnly && connectionIPFilter == null)
 			return;
@@ -89,8 +106,14 @@
 
 	private void addDown(WireModelInterface i, int level, HashSet<WireModelInterface> seen) {
 		add(i, level);
-		if (level == MAX_LEVEL || !seen.add(i))
+		if (seen.contains(i))
 			return;
+		if (level >= limit) {
+			if (!i.lowerLayers().isEmpty())
+				truncated = true;
+			return;
+		}
+		seen.add(i);
 		for (WireModelInterface down : i.lowerLayers())
 			addDown(down, level + 1, seen);
 		seen.remove(i);
@@ -98,8 +121,14 @@
 
 	private void addUp(WireModelInterface i, int level, HashSet<WireModelInterface> seen) {
 		add(i, level);
-		if (level == MAX_LEVEL || !seen.add(i))
+		if (seen.contains(i))
 			return;
+		if (level >= limit) {
+			if (!i.higherLayers().isEmpty())
+				truncated = true;
+			return;
+		}
+		seen.add(i);
 		for (WireModelInterface up : i.higherLayers())
 			addUp(up, level + 1, seen);
 	}
